The search screen's binding class checks that the layout has all seven required views, but then throws them away. The object it returns has no fields and no root, so a fragment that inflates it still has to call findViewById for the back button, the refresh button, the search field, the recent-searches list and the three labels. It also cannot hand the root view back to the framework. The binding should carry the root ConstraintLayout and each of the seven views it has already found. Those views should be reachable through the usual view binding contract. Direct construction of an empty binding goes away.

Right now `bind` looks up `btnBack`, `btnRefreshServers`, `etSearch`, `rvRecentSearches`, `tvInstruction`, `tvRecentSearches` and `tvSearch` in order with `ViewBindings.findChildViewById`. It casts each result to its widget type and leaves the `missingId` block on the first null. After the last lookup it casts the root to `ConstraintLayout` and returns `new FragmentSearchBinding()`. Every local that holds a found view simply goes out of scope. The header comment says this openly: the binding gives callers no view references, and a successful return only confirms the layout's shape. That is the gap. The class does all the work of a view binding and delivers none of the result.

The fix that the code itself suggests is to keep what `bind` already has in hand. I want one public final field per view, typed exactly as `bind` already casts it: two `ImageButton`s, an `EditText`, a `RecyclerView` and three `TextView`s. I also want a private field for the root, typed as `ConstraintLayout`, because `bind` already insists on that cast. The field names should match the ids and the locals (`btnBack`, `etSearch` and so on), so a fragment reads `binding.etSearch` the same way the lookup code reads it.

To expose the root, I would rather implement `androidx.viewbinding.ViewBinding` than invent a getter of my own. The file already depends on that library through `ViewBindings`, so the interface costs only one import. It also means `getRoot()` is what any code written against view bindings expects. I declare `getRoot()` with the covariant return type `ConstraintLayout`, so callers that need the layout do not have to cast it again.

The constructor is the awkward part. Today there is a public no-argument constructor, and it can only produce an empty binding. If I kept it next to the new one, the seven final fields would have to be filled with nulls. The `@NonNull` annotations on them would then be false. I replace it with a private constructor that takes the root and all seven views. The only way to get a binding is then through `bind` or `inflate`, and both guarantee that every lookup succeeded. A caller that wrote `new FragmentSearchBinding()` would stop compiling. I know of no such caller in the program, and such an object was never useful, so I name the removal in the task rather than hide it.

Inside `bind`, the only change to logic is the final return, which now passes `root` and the seven locals to the constructor. One detail matters here. The method's parameter is called `rootView`, and so is the new private field. Because `bind` is static, the parameter cannot be confused with the field, and the constructor argument must be `root`, the cast `ConstraintLayout`, not the raw `View`. The lookup order, the `missingId` label, the `NullPointerException` text "Missing required view with ID: " and the `ClassCastException` from the root cast all stay exactly as they are. The comment that explains which `id` is reported on failure also stays true.

Two examples show the difference. Take a layout whose root is a `ConstraintLayout` and which contains all seven ids. Today `bind` returns an object with nothing in it. Afterwards it returns a binding where `etSearch` is that layout's `EditText`, `rvRecentSearches` is its `RecyclerView`, and `getRoot()` returns the root itself. Now take a layout where the first three views exist but `rvRecentSearches` does not. Both before and after, the fourth lookup returns null and `id` still holds `R.id.rvRecentSearches`. `bind` then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The failure paths are untouched.

`inflate` needs no code change, since it already calls `inflater.inflate(R.layout.fragment_search, null, false)` and hands the result to `bind`. Its return now simply carries the views. Its comment about inflating detached is still accurate. I am not adding an overload that takes a parent container, because that would be a separate concern from exposing the views. A fragment can still call `getRoot()` on the detached tree and return it from its view creation.

The header comment has to be rewritten, because two of its claims become false: the binding now has fields, and success now does more than confirm shape. The new comment says that the binding holds the root and the seven views, that it can only be obtained through `bind` or `inflate`, and that the missing-id failure behaves as before. Otherwise the file would describe a class it no longer is.

A few edge cases are worth stating. The fields are final and set once, so a binding cannot end up half filled. `findChildViewById` searches the whole tree below the root, so this does not change which nesting depth the layout may use. It only keeps what was found. The casts already present in `bind` decide the field types. If a view with the right id has the wrong type, the same `ClassCastException` is thrown at the same place as today, before any binding exists.

A test should inflate the real layout and check three things: each public field is non-null and is the same instance that `findViewById` returns for its id, and `getRoot()` returns the inflated root. A second test should bind a root that lacks one required id and assert that the `NullPointerException` message names that id. That pins down the fact that the failure behaviour survives the change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search layout contains each of seven required child views, in a fixed order, and
- * throws a NullPointerException naming the first id it cannot find. The returned binding carries
- * no fields, so it gives callers no view references, and a successful return only confirms the
- * layout's shape.
+ * throws a NullPointerException naming the first id it cannot find. The returned binding holds the
+ * root ConstraintLayout, exposed through getRoot(), and each of the seven views as a public final
+ * field named after its id. A binding can only be obtained through bind or inflate, so every field
+ * is set once all lookups have succeeded.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -17,11 +18,53 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.securevpn.android.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class FragmentSearchBinding {
-  public FragmentSearchBinding() {
+public final class FragmentSearchBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageButton btnBack;
+
+  @NonNull
+  public final ImageButton btnRefreshServers;
+
+  @NonNull
+  public final EditText etSearch;
+
+  @NonNull
+  public final RecyclerView rvRecentSearches;
+
+  @NonNull
+  public final TextView tvInstruction;
+
+  @NonNull
+  public final TextView tvRecentSearches;
+
+  @NonNull
+  public final TextView tvSearch;
+
+  private FragmentSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton btnBack,
+      @NonNull ImageButton btnRefreshServers, @NonNull EditText etSearch,
+      @NonNull RecyclerView rvRecentSearches, @NonNull TextView tvInstruction,
+      @NonNull TextView tvRecentSearches, @NonNull TextView tvSearch) {
+    this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.btnRefreshServers = btnRefreshServers;
+    this.etSearch = etSearch;
+    this.rvRecentSearches = rvRecentSearches;
+    this.tvInstruction = tvInstruction;
+    this.tvRecentSearches = tvRecentSearches;
+    this.tvSearch = tvSearch;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -79,7 +122,8 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
       // all seven lookups have passed.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FragmentSearchBinding();
+      return new FragmentSearchBinding(root, btnBack, btnRefreshServers, etSearch,
+          rvRecentSearches, tvInstruction, tvRecentSearches, tvSearch);
     }
     // id holds the value from its last assignment, which is the lookup that failed; for example,
     // it is tvSearch's id if the first six views were found.
